The category list can only ever show every category the screen was given. With a long list, a reader who knows roughly what they want, such as a word from a category's name or blurb, has to scroll through everything. The adapter should support the platform's standard filtering contract. Typed text should narrow the rows to categories whose name or description contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's own category.

Today the adapter keeps a single reference, `list`, which is the list the screen passes in. `CategoryActivity` builds it with `new CategoryAdapter(this, list)`. `getCount`, `getItem` and, through `getItem`, `getView` all read that one list directly. Nothing in the class can present a subset of it. The only way to show fewer categories would be for the activity to mutate its own list, and then it would lose the rows it removed.

The platform already has a contract for this: `Filterable` with its `getFilter()` method. An `AutoCompleteTextView` or a hand-wired search field can call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and then hands the result back on it. Implementing that contract here keeps the feature inside the adapter, which is the class that already knows the map keys. It also means the activity only has to pass text in.

The core of the design is to split "what was given" from "what is shown". I keep `list` as the displayed rows, so `getCount`, `getItem` and `getView` need no change at all. I add `originalList` to hold the caller's reference. The constructor assigns the same reference to both. So until a filter runs, the adapter behaves exactly as it does now, and it is still backed by the caller's own list object. A caller that fills or appends to that list and calls `notifyDataSetChanged` sees the same result as before.

One alternative is to copy the caller's list into a fresh `ArrayList` in the constructor. I avoid that because it would break any later additions the activity makes to its own list, which probably happens when categories arrive from the network. Another alternative is to filter the caller's list in place by removing non-matching entries. That destroys data the caller owns, and the rows could not come back when the query is cleared.

The filter lives in a private inner class, `CategoryFilter`, next to `ViewHalper`. `performFiltering` reads `originalList` and never reads `list`, so each query narrows the full set rather than the previous result. Typing "po" and then deleting back to "p" therefore widens the rows again. The query is trimmed and lower-cased with `Locale.getDefault()`. Each row's `category_name` and `category_description` are lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even where the locale's case rules are unusual.

An empty case needs handling. If the constraint is null, or is only whitespace after trimming, the results carry `originalList` itself rather than a copy. That way a cleared search puts the adapter back onto the caller's live list, exactly as after construction. The framework passes null when `filter(null)` is called, so the null check is required and not just defensive.

A second edge case is missing values. A map might lack `category_description`, or hold null for it. `setText` tolerates null today, but `toLowerCase` would throw on it. So the small `matches` helper returns false for a null value instead of failing. A row with no description can still match on its name, and the reverse also holds.

`publishResults` runs on the UI thread. It assigns the result list to `list` and calls `notifyDataSetChanged`. Because `getItem` reads `list`, positions map onto the filtered rows. The click listener in `getView` captures the map returned by `getItem(position)`, so the "title" and "categoryid" extras sent to `CategoryDetailActivity` belong to the row that is actually on screen. The existing comment about recycled views opening the category they currently show stays true, and I leave it alone. The cast of `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

There is one threading caveat. `performFiltering` iterates `originalList` on a worker thread, and that list is the caller's list. If the activity appends to it at the same moment, the iteration could fail. That is probably not an issue in practice, because filtering is driven by typing after the list has loaded. Guarding it properly would need the activity's cooperation, so I note the limitation rather than add locking that only one side would honour.

I create the filter lazily in `getFilter()` and keep it in a field. The framework expects repeated calls to return the same instance so it can cancel a pending filtering pass when a new character arrives. A fresh filter per call would let stale results land after newer ones.

For a concrete case, take three maps: "History" described as "Ancient empires", "Poetry" described as "Modern verse", and "Travel guides" described as "Routes and ports". Under the present lines, `getCount` is 3 and there is no way to change that. With the new lines, filtering on "po" gives 2: "Poetry" matches by name and "Travel guides" matches through "ports". Position 1 is then "Travel guides", and tapping it sends that map's `category_id`. Filtering on "POETRY" lower-cases to "poetry" and gives only the second map. Filtering on three spaces trims to empty, so the adapter goes back to the original three-entry list, the same object the activity passed in.

Besides the new methods, some other parts of the file have to change. The class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment needs a sentence describing the filtering, so it no longer implies the adapter always shows every record. The constructor signature and the public `ViewHalper` stay as they are, so the activity's construction line compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the caller's size. A query matches on either field, ignoring case. Whitespace-only and null queries restore the full list as the same reference. A map with a null description neither throws nor matches on that field. After filtering, `getItem(0)` is the first matching map rather than the first original one. Successive queries narrow from the full list rather than from the previous result.

@@ -3,6 +3,8 @@
  * CategoryDetailActivity for the tapped category. getView inflates a row only when no recycled
  * view is given, caches its child views in a ViewHalper stored as the tag, fills the four text
  * fields and the cover image, and sets a click listener that captures the row's map.
+ * The rows can be narrowed through getFilter(): the typed text is matched, ignoring case,
+ * against each category's name and description, and an empty query shows every record again.
  */
 package com.drarator.adapter;
 
@@ -13,26 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drarator.http.AsyncBitmapLoader;
 import com.drarator.ui.CategoryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.evrilio.app.R;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The rows currently shown; the same reference as originalList until a filter narrows it.
 	private List<Map<String, String>> list;
+	// The caller's list, kept so every query is matched against all categories.
+	private List<Map<String, String>> originalList;
+	private CategoryFilter categoryFilter;
 	private AsyncBitmapLoader asyncBitmapLoader;
 
 	public CategoryAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+		this.originalList = list;
 		asyncBitmapLoader = new AsyncBitmapLoader();
 	}
 
@@ -49,6 +60,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
 	}
 
 	@Override
@@ -123,4 +142,47 @@
 		public TextView category_name;
 
 	}
+
+	/**
+	 * Matches the query against category_name and category_description of the original rows,
+	 * ignoring case. A null or blank query restores the caller's list itself.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Map<String, String>> source = originalList;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : source) {
+				if (matches(item.get("category_name"), query)
+						|| matches(item.get("category_description"), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			list = (List<Map<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
